At application start the Play install referrer gets a single chance to be read. If the referrer service is unavailable, drops the connection, or fails during the read, nothing more happens and the campaign source and medium stay unrecorded for that run. Please have temporary failures followed by further tries: at most three connections per start, waiting two seconds after the first failure and four after the second, then giving up quietly. Permanent failures, such as an unsupported feature, should still end at once. Every connection must be closed, and application start must not be held up.

The install referrer is read from one connection that onCreate opens. The code builds an InstallReferrerClient, assigns it to referrerClient, and calls startConnection with a listener. Everything that follows depends on how that one connection goes, because no line here ever opens a second one.

There are three ways for it to go wrong that have nothing to do with the referrer itself. The setup callback can arrive with a code other than OK, in which case the reading branch is skipped and the client is ended. The read can throw a RemoteException, which is logged before the client is ended in the same way. And the service can disconnect, where the callback body is empty and its comment says outright that no reconnect is attempted.

All three cost the same thing: the utm values are not stored for that run. The next start does connect again, since onCreate does so unconditionally, but an install referrer matters most in the first session, when attribution is probably being used. A user who opens the app once while the store service is busy updating is simply lost to the campaign figures.

Not every failure deserves another try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that may pass within seconds. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the calling code, and asking again gives the same answer. So I sort the response codes with a small predicate that names the two temporary ones and treats everything else as final. That also keeps any code I have not thought of on today's path, which is to close and stop.

The obvious cheap fix is to call startConnection again on the same referrerClient from the disconnect callback. That does not cover the other two failures, because the setup callback always calls endConnection, and as I know the library an ended client refuses to connect again and answers with a developer error. I could postpone endConnection until the last try, but then a binding might be held while we merely wait. Building a new client for every attempt is simpler and keeps the existing rule that each setup result closes its connection.

That means the client construction and the listener have to be callable more than once, so they move out of onCreate into connectReferrer, which takes the prefs and the number of the attempt. onCreate calls it with 1 as its last step. The listener still goes through the referrerClient field, and the field is still assigned before startConnection. That order matters, because the library can report an unavailable service synchronously, from inside startConnection.

The same synchronous callback is a reason not to reconnect directly from the listener. Doing so would nest connections inside onCreate and use up all attempts within a moment, which is useless against a service that needs time to come back. I post the next attempt to the main looper with a delay instead. The delay is 2000 milliseconds multiplied by the attempt that failed, so it is two seconds and then four. Start-up itself only pays for the first connection, as it does now.

The bound is three attempts. An endless loop would keep waking the app on a device where the store is disabled, for a value that may never come. Three connections spread over about six seconds of waiting cover a short restart and little else, which is the aim. After the third failure nothing is scheduled, and no extra message appears beyond the RemoteException log that already exists.

Take a first connection that reports SERVICE_UNAVAILABLE and a service that is ready a second later. Under the present lines the code is not OK, so the read is skipped, endConnection runs, and that is the end of it for this start. Under the new lines retry is true, the connection is ended, and a second client connects two seconds later; it reports OK and its referrer is read by the same code as before. If instead the first code is FEATURE_NOT_SUPPORTED, both versions close the client and stop, with one connection made.

The RemoteException case needs one more thing than the response code can tell. There the code is OK, so the predicate gives false, and the catch block has to set retry to true itself. The exception comes from the remote read, before there is any text to work with, so a repeat does not follow a half-stored result. The log call stays where it is with the same tag and message, though it can now appear up to three times in one start.

An attempt could in principle hear from both callbacks, for instance a setup result and then a disconnect. If each scheduled a retry, one failure would start two chains. A settled flag inside the listener makes the first callback decide and lets any later one return at once. It lives in the anonymous object, so it is fresh for every attempt. The disconnect callback now also ends its client, which it does not do today; otherwise the old binding would remain beside the new one.

There is a visible effect on the public referrerClient property: after a retry it holds a newer client than the one assigned during onCreate. Its name, type and visibility stay. SupplementsAplTest calls app.onCreate() directly, so onCreate keeps its signature. Running it twice in one process begins two independent sequences that share the field, much as two listeners already share it today; in production the platform calls onCreate once, so I leave that alone.

The comments need care, since several state the present behaviour as a rule. The header says the referrer is read once, the catch comment only promises that the connection is ended, and the disconnect comment says nothing happens. Each has to describe the new behaviour, and the header should also say that the field holds the client of the latest attempt.

A test should pin down the sequence with a paused main looper and a controllable client or service. An unavailable service should give a second connection after two seconds, a third after four more, and no fourth. An unsupported feature should give exactly one. A RemoteException followed by a good read should store the values, and a setup result followed by a disconnect on the same listener should schedule no more than one retry. Each client created along the way should have been ended, including the last one after giving up.

@@ -1,14 +1,17 @@
 /*
  * At application start, this sets up push messaging, attribution and app-event SDKs, then reads
- * the Play install referrer once. The OneSignal and Adjust keys are produced at runtime by
+ * the Play install referrer, with a limited number of further attempts when the service fails for
+ * the moment. The OneSignal and Adjust keys are produced at runtime by
  * AesDecryptor.decrypt from the package name and a Base64 string. Attribution updates from Adjust
  * and the utm_source and utm_medium values parsed from the referrer are written to the one
  * PrefsStore created at the top of onCreate. The referrer client is kept in a lateinit field so
- * the asynchronous listener can reach it.
+ * the asynchronous listener can reach it; the field always holds the client of the latest attempt.
  */
 package com.zentetec.streem.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import app.core2.AdjustLifecycleCallbacks
@@ -25,6 +28,14 @@
 import com.onesignal.OneSignal
 
 class SupplementsApl : Application() {
+
+    companion object {
+        // Connections to the referrer service per application start, the first one included.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate() {
 
@@ -58,14 +69,36 @@
         AppEventsLogger.activateApp(this)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
 
+        // Only the first attempt starts here; any later one is posted to the main looper.
+        connectReferrer(prefs, 1)
+    }
+
+    /**
+     * Opens one connection to the install referrer service and reads the referrer once it is ready.
+     * The attempt number counts from 1 and decides whether a temporary failure is followed by
+     * another connection, and after what delay.
+     */
+    private fun connectReferrer(prefs: PrefsStore, attempt: Int) {
+
+        // A client cannot be connected again once it was ended, so every attempt builds its own.
         // The field is assigned before startConnection, so the callback always finds it
         // initialised.
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         // The connection is asynchronous; parsing happens later on the listener callback, not
         // inside onCreate.
         referrerClient.startConnection(object : InstallReferrerStateListener {
+
+            // The first callback decides the attempt, so one attempt never schedules two retries.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
+                if (settled) {
+                    return
+                }
+                settled = true
+
+                var retry = isTemporaryReferrerFailure(responseCode)
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val response: ReferrerDetails = referrerClient.getInstallReferrer()
@@ -115,18 +148,56 @@
                         }
                     } catch (e: RemoteException) {
                         // Only RemoteException is caught here, and the connection is still ended
-                        // below.
+                        // below. The service failed during the read, so a new attempt may succeed.
                         Log.e("RemoteException", "Error", e)
+                        retry = true
                     }
                 }
-                // Reached after every setup result, read or failed, so the binding never stays open.
+                // Reached after the setup result of every attempt, read or failed, so the binding
+                // never stays open while a retry is waiting.
                 referrerClient.endConnection()
-            }
-
-            // A disconnect does nothing, and no reconnect is attempted.
+                if (retry) {
+                    scheduleReferrerRetry(prefs, attempt)
+                }
+            }
+
+            // A disconnect before any setup result counts as a temporary failure. The old client
+            // is ended first, because the retry connects with a new one.
             override fun onInstallReferrerServiceDisconnected() {
+
+                if (settled) {
+                    return
+                }
+                settled = true
+
+                referrerClient.endConnection()
+                scheduleReferrerRetry(prefs, attempt)
             }
         })
+    }
+
+    /**
+     * Only an unavailable or disconnected service may recover shortly. Every other response code
+     * is final for this application start.
+     */
+    private fun isTemporaryReferrerFailure(responseCode: Int): Boolean {
+
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    /**
+     * Posts the next attempt, 2 seconds after the first failure and 4 seconds after the second.
+     * After the last attempt nothing is posted, and the next application start tries afresh.
+     */
+    private fun scheduleReferrerRetry(prefs: PrefsStore, attempt: Int) {
+
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return
+        }
+        referrerHandler.postDelayed({
+            connectReferrer(prefs, attempt + 1)
+        }, REFERRER_RETRY_DELAY_MS * attempt)
     }
 
     /**
@@ -148,5 +219,8 @@
         }
     }
 
+    // Runs the delayed referrer attempts on the main thread, where onCreate starts the first one.
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
     lateinit var referrerClient: InstallReferrerClient
 }
